The JNI logger works out a per-prefix text file under the app's log directory when it is initialised, but nothing is ever written to it. Every message goes only to Logcat, so the file always stays empty and is deleted again on close. Native call traces are lost once Logcat rotates, and they cannot be collected from a debug device afterwards. When a log path is set, each message the logger sends to Logcat should also be appended to that file, with a timestamp and the tag on every line. This should work safely across threads, and a directory that cannot be written must never break the call being logged.

Today the class has two halves that never meet. Every output method (logCall, the four logCallException overloads, both logCallResult variants, logMsg and onJniLog) returns early when LOGGING_ENABLED is false and otherwise calls Log.d with this.prefix, or this.prefix plus " <JNI>", as the tag. Separately, logInit computes logpath as CyvaTroApp.log_path + prefix + ".txt", and logClose deletes the file at logpath when File.length() is 0. Nothing between them opens that path. The file is therefore always empty, and logClose always deletes it. The header comment describes the path management, but the feature the path exists for is missing.

The need is to mirror the Logcat stream into that file. I want exactly one place that does "send to Logcat and, if a path is set, append to the file". Every existing Log.d call then goes through it. A private emit(tag, msg) does that: it calls Log.d(tag, msg) first, exactly as today, then hands the same tag and message to appendToFile. Keeping Log.d first and unchanged means the Logcat output stays the same in text, tag and order. It also means any existing behaviour of Log.d on odd input, such as a null message, happens before the file code runs, as it does now.

I considered writing to the file only from logMsg and onJniLog. Those look like the "free text" channels, but they would miss call traces, results and the typed exception details. Those are the most useful part of a native trace. I also considered keeping a writer open between logInit and logClose. logpath is a public field, though, and logClose is not guaranteed to run. A long-lived writer could leak or point at a stale path. Opening a FileWriter in append mode per message is slower, but it is only active when CyvaTroApp.DEBUG is on. It is always consistent with whatever logpath currently holds. Debug-only cost is acceptable here.

The format of a file line is the timestamp, a space, the tag, ": " and then one line of the message. Several messages are multi-line. The three typed exception overloads build strings such as "\t errorCode: " + ret + "\n\terrorMsg: " + lastError + "\n\t lastSpcCode" + code. Writing those raw would leave continuation lines with no timestamp or tag. So appendToFile splits the message on "\n" with limit -1 and writes each piece behind the same header. For an SpcException whose return code prints as 5 and whose last error is "x", the typed overload today sends one Logcat entry: "\t errorCode: 5", newline, "\terrorMsg: x", newline, "\t lastSpcCode" plus the code. With the new lines, the file also gets three lines, each starting with the timestamp and "<prefix>: ". The limit of -1 keeps a trailing empty piece as an empty tagged line, which is harmless.

A second example is a logger built with the prefix "SPC InitCB" that calls logCall("getLanguage()"). Today that produces one Logcat entry, tag "SPC InitCB", text "-> call: getLanguage()". No argument line follows because methodArgs is empty. Under the new lines the Logcat entry is identical. If logInit has run on that instance with a non-empty log_path, the file gets one line: a "yyyy-MM-dd HH:mm:ss.SSS" timestamp, then " SPC InitCB: -> call: getLanguage()". If logInit has not run on that instance, logpath is still null. appendToFile returns at once and nothing is written. Whether every wrapper calls logInit still has to be checked, but the mirroring costs nothing where it does not.

Concurrency matters because native callbacks probably arrive on other threads than the calls that logged them. Two JniLogger instances could also share a prefix and therefore a file. SimpleDateFormat is not thread-safe either. I use one static FILE_LOCK that guards both formatting the timestamp with the shared TIMESTAMP_FORMAT and the open/write/close of the file. A whole multi-line message is built into one StringBuilder and written in one call under that lock, so lines from concurrent messages cannot interleave inside a message. A per-instance lock would not cover two instances pointing at the same file, and the static lock is cheap at debug volume. Locale.US keeps the digits in the timestamp stable regardless of device language.

Failure handling follows the file's existing style. logClose catches Exception and passes it to SpLog.logException, and I do the same. A log file must never throw into a JNI wrapper in the middle of a call. A missing directory or read-only storage would otherwise fail on every single message and flood SpLog. So the first failure sets a volatile fileWriteFailed flag, and appendToFile skips the file while it is set. logInit clears the flag whenever it assigns a new logpath, so a later init gets a fresh attempt. If a caller assigns logpath directly instead, the flag is not reset. I note that in the field comment rather than guard the public field. Closing the writer is done in a finally block with its own catch, without try-with-resources, so it works regardless of the app's minimum API level.

The LOGGING_ENABLED gate needs no new code. Every public output method already returns before reaching Log.d when it is false, and emit sits exactly where Log.d was. File output is therefore gated the same way. In logCallException(Throwable) the non-debug branch still only reports to TrackersWrapper. The typed overloads still report to the tracker before their gate, so tracker reporting is untouched.

logClose keeps its logic as it is. It now finds a non-empty file whenever anything was logged, and leaves it in place. It still deletes a file that was created but never written, and its comment about File.length() returning 0 for a missing file stays true. logInit's javadoc also stays accurate. Only the header comment becomes incomplete. I widen "All Logcat output is gated" to cover file output and add a sentence describing the mirroring.

Imports grow by FileWriter from java.io, SimpleDateFormat from java.text, and Date and Locale from java.util. All are standard library. IOException is not needed because the catches use Exception, matching logClose.

Each edited place serves the same purpose. The header comment describes the mirroring, and the imports support it. The fields add the shared lock, the timestamp format, a clarified comment on logpath and the failure flag. logCall's two Log.d calls, the generic and three typed exception paths, and the result, message and JNI relay calls all switch to emit. The two new private helpers sit after onJniLog, and logInit resets the failure flag. No public signature changes. The anon helper, formatArg and formatArgs are untouched, so the callers that use JniLogger.anon or construct loggers with a prefix behave exactly as before.

One subtle point is that formatArgs still never prints byte array contents, only "[B@..." plus the length. The file therefore receives exactly what Logcat receives and nothing more. Passwords that callers mask with JniLogger.anon arrive already as asterisks, so the file holds no data Logcat would not.

A test should pin down several things. With a temporary log_path, a logInit, logCall("f", "a", null) and logCallResult(3) produce three file lines. Their message parts are "-> call: f", "\tinput args: a, null, " and "\t returned: 3", each behind a timestamp and "<prefix>: ". A typed exception's multi-line text becomes one tagged line per piece. With logpath null nothing is created, and logClose then deletes an empty file but keeps a written one. Pointing log_path at a non-writable location must not throw from any logging method, and after the first failure no further open is attempted until logInit runs again. A concurrency test with two instances sharing a prefix should show every line of each message contiguous.

@@ -1,9 +1,11 @@
 /*
  * Logs calls into native code under a per-instance prefix tag: a caller logs a call with its
  * arguments, then either its result or its exception, and onJniLog relays messages coming back
- * from native code. All Logcat output is gated by LOGGING_ENABLED, while exceptions are always
- * passed to TrackersWrapper. logInit and logClose manage a per-prefix text-file path under
- * CyvaTroApp.log_path and delete that file when it is empty.
+ * from native code. All Logcat and file output is gated by LOGGING_ENABLED, while exceptions are
+ * always passed to TrackersWrapper. logInit and logClose manage a per-prefix text-file path under
+ * CyvaTroApp.log_path and delete that file when it is empty. While a path is set, every message
+ * sent to Logcat is also appended to that file, one timestamped line per line of the message, so
+ * a session's native calls can be read back after Logcat has rotated them away.
  */
 package com.cyvatro.android.core.jni;
 
@@ -18,6 +20,10 @@
 import com.cyvatro.android.spunlock.api.ifc.SpUnlockException;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class JniLogger implements JniLoggingCallback {
 
@@ -30,7 +36,26 @@
     public static final boolean LOGGING_ENABLED = CyvaTroApp.DEBUG;
 
 
+    /**
+     * Guards the shared timestamp format and the appends to log files, so that loggers with the
+     * same prefix, or calls from several threads, do not interleave lines of one message.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    private static final SimpleDateFormat TIMESTAMP_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+    /**
+     * File that every message is appended to; set by logInit, and nothing is written while it is
+     * null or empty.
+     */
     public String logpath = null;
+
+    /**
+     * Set after an append fails so that an unwritable location does not cost a failed open on
+     * every message; cleared when logInit sets a path, not when logpath is assigned directly.
+     */
+    private volatile boolean fileWriteFailed = false;
 
     /**
      * Used both as the Logcat tag and as the base name of the log file.
@@ -43,11 +68,11 @@
 
     public void logCall(String methodName, Object... methodArgs) {
         if (!LOGGING_ENABLED) return;
-        Log.d(this.prefix, "-> call: " + methodName);
+        emit(this.prefix, "-> call: " + methodName);
         // Arguments are printed only when there are any; formatArgs puts ", " after each one, so
         // ("a", null) gives "a, null, ".
         if (methodArgs.length > 0) {
-            Log.d(this.prefix, "\tinput args: " + formatArgs(methodArgs));
+            emit(this.prefix, "\tinput args: " + formatArgs(methodArgs));
         }
     }
 
@@ -73,13 +98,13 @@
             return;
         }
         TrackersWrapper.reportException(throwable);
-        Log.d(this.prefix, "\t errorMsg: " + throwable.getMessage());
+        emit(this.prefix, "\t errorMsg: " + throwable.getMessage());
     }
 
     public void logCallException(SpcException spce) {
         TrackersWrapper.reportException(spce);
         if (!LOGGING_ENABLED) return;
-        Log.d(
+        emit(
                 this.prefix, "\t errorCode: " + spce.getSpcRet()
                         + "\n\terrorMsg: " + spce.getLastError()
                         + "\n\t lastSpcCode" + spce.getLastSpcCode()
@@ -89,7 +114,7 @@
     public void logCallException(SpslException spsle) {
         TrackersWrapper.reportException(spsle);
         if (!LOGGING_ENABLED) return;
-        Log.d(
+        emit(
                 this.prefix, "\t errorCode: " + spsle.getSpslRet()
                         + "\n\terrorMsg: " + spsle.getLastError()
                         + "\n\t lastSpslCode" + spsle.getLastSpslCode()
@@ -99,7 +124,7 @@
     public void logCallException(SpUnlockException spSUE) {
         TrackersWrapper.reportException(spSUE);
         if (!LOGGING_ENABLED) return;
-        Log.d(
+        emit(
                 this.prefix, "\t errorCode: " + spSUE.getSpUnlockRet()
                         + "\n\terrorMsg: " + spSUE.getLastError()
         );
@@ -107,28 +132,72 @@
 
     public void logCallResult() {
         if (!LOGGING_ENABLED) return;
-        Log.d(this.prefix, "\t returned: <void>");
+        emit(this.prefix, "\t returned: <void>");
     }
 
     public void logCallResult(Object ret) {
         if (!LOGGING_ENABLED) return;
         if (ret == null) {
-            Log.d(this.prefix, "\t returned: <null>");
+            emit(this.prefix, "\t returned: <null>");
         } else {
-            Log.d(this.prefix, "\t returned: " + ret.toString());
+            emit(this.prefix, "\t returned: " + ret.toString());
         }
 
     }
 
     public void logMsg(String msg) {
         if (!LOGGING_ENABLED) return;
-        Log.d(this.prefix, msg);
+        emit(this.prefix, msg);
     }
 
     @Override
     public void onJniLog(String msg) {
         if (!LOGGING_ENABLED) return;
-        Log.d(this.prefix + " <JNI>", msg);
+        emit(this.prefix + " <JNI>", msg);
+    }
+
+    /**
+     * Sends a message to Logcat under the given tag, then mirrors it into the log file.
+     */
+    private void emit(String tag, String msg) {
+        Log.d(tag, msg);
+        appendToFile(tag, msg);
+    }
+
+    /**
+     * Appends the message to logpath, putting the timestamp and the tag before each of its lines so
+     * that multi-line exception details stay attributable. The first failure is passed to SpLog,
+     * and file output then stops until logInit runs again.
+     */
+    private void appendToFile(String tag, String msg) {
+        String path = logpath;
+        if (TextUtils.isEmpty(path) || fileWriteFailed) return;
+
+        String[] lines = String.valueOf(msg).split("\n", -1);
+        synchronized (FILE_LOCK) {
+            String head = TIMESTAMP_FORMAT.format(new Date()) + " " + tag + ": ";
+            StringBuilder sb = new StringBuilder();
+            for (String line : lines) {
+                sb.append(head).append(line).append('\n');
+            }
+
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(path, true);
+                writer.write(sb.toString());
+            } catch (Exception e) {
+                fileWriteFailed = true;
+                SpLog.logException(e);
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (Exception e) {
+                        SpLog.logException(e);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -170,6 +239,9 @@
             // Plain concatenation, so log_path needs its own trailing separator: "/logs/" with
             // prefix "spc" gives "/logs/spc.txt".
             logpath = CyvaTroApp.log_path + prefix + ".txt";
+            // A failure on an earlier path says nothing about this one, so file output is tried
+            // again.
+            fileWriteFailed = false;
         }
     }
 
